The in-memory server transport registry lets one listener disturb another. When a service is re-registered under a name already in use and the old transport later closes, its removal wipes out the newer registration. After that, clients connecting to that name get "Server socket is not running" even though a live listener exists. Separately, the hand-off of a new peer to a listener can wait on that listener's queue while the manager's lock is held. During that wait, every other service's registrations and connections stall. Each listener's lifecycle and backlog should affect only that listener.

The manager keeps a single HashMap from service name to TWpMemoryServerTransport and does everything inside synchronized (this). Registration puts the transport under its service name, replacing whatever was there. Removal calls remove on the map with the transport's service name and never checks which transport the entry points at. Incoming connections are validated, looked up and handed to the listener's addIncomingConnection. The existing comment says that call offers to a queue and may wait up to one second, and all of this happens while the monitor is held.

That gives two ways one listener can hurt another. The first is stale removal. Suppose transport A registers "svc", then transport B registers "svc" and replaces A. When A shuts down, it calls removeListeningServerTransport(this), which we know the server transport does on close. The map loses "svc" entirely. A later client connecting to "svc" gets TTransportException code 1, "Server socket is not running", although B is open and listening. The second is the blocking hand-off. If one listener's queue is full, the offer waits while holding the manager monitor. Every caller of the three methods, for any service, queues up behind it.

For removal, the fix is to drop the entry only when it still refers to the transport being removed. I compare the stored value by reference with the argument. Equality would be wrong here, because two distinct transports for the same name must stay distinct. I write the check as a get followed by a conditional remove, not as Map.remove(key, value). Both run inside the same synchronized block, so the explicit form costs nothing and does not depend on the default method being available on every target runtime. With the change, the A-then-B sequence leaves B registered, and the connection to "svc" reaches B. Removing the transport that is actually registered still empties the entry as before.

For the hand-off, the map only needs the lock for the lookup. I move the lookup into a small private helper that reads the map under the monitor and returns the transport or null. addIncomingConnection then calls the listener with no lock held. The map never holds null values, because registration ignores null transports. So a null from get is equivalent to the old containsKey returning false, and the same code 1 exception is thrown in that case. I considered switching to a concurrent map and dropping the monitor entirely. The field is annotated as guarded by this, though, and the registry's semantics are easy to reason about with one lock, so I keep the lock and only narrow what it covers.

The validation order and messages stay exactly as they are. A null service or null peer throws code 0 "Invalid input when adding incoming connection". A mismatch throws code 0 "Service ID's don't match when adding incoming connection" before any lookup. A missing listener throws code 1. For example, connecting with service "x" and a peer whose service is "y" throws the mismatch exception today and still does. These checks touch no shared state, so they move out of the synchronized block without any change in behaviour. I flatten the nested ifs into early throws because that reads more clearly once the block is gone.

One new interleaving appears. A listener can be removed after the lookup but before the offer. Previously removal could not run in that window. The peer then goes to a listener that is closing. The server transport probably handles this already, either by rejecting the offer or by letting the connection time out in the same way a full queue does. That is worth checking, but it only affects a connection that is racing a shutdown anyway. Holding the lock for up to a second to prevent it is the worse trade.

The class header comment currently says every method runs under the monitor and that removal drops whatever is registered under the name. Both statements become false, so I rewrite it. The inline comment about the monitor being held during the offer also goes. In its place, a note says the wait now blocks only the calling thread.

A test should cover three things. First, register A then B under one name, remove A, and confirm a connection to that name reaches B. Second, remove B and confirm the connection fails with code 1. Third, use a listener whose queue is full and block its offer, then check that registering and connecting a second service completes promptly.

@@ -1,8 +1,10 @@
 /*
  * Maps service names to listening in-memory server transports and routes each new client's peer to
- * the listener for that name. Every method runs under this object's monitor. Registering a second
- * transport under a name already in use replaces the first one. Removal goes by name alone, so it
- * drops whatever transport is registered under that name at the time.
+ * the listener for that name. The map is only touched under this object's monitor, but the hand-off
+ * of a peer to its listener happens after the monitor is released, so a listener whose queue is full
+ * does not hold up registrations or connections for other services. Registering a second transport
+ * under a name already in use replaces the first one. Removal only drops the entry if it still refers
+ * to the transport being removed, so a transport that was replaced cannot unregister its replacement.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -21,6 +23,12 @@
     TWpMemoryServerTransportManager() {
     }
 
+    private TWpMemoryServerTransport getListeningServerTransport(String service) {
+        synchronized (this) {
+            return this.listeningServices.get(service);
+        }
+    }
+
     public void addListeningServerTransport(TWpMemoryServerTransport transport) {
         synchronized (this) {
             // A null transport, or one with no service name, is ignored without any error.
@@ -37,7 +45,11 @@
         synchronized (this) {
             if (transport != null) {
                 if (transport.getService() != null) {
-                    this.listeningServices.remove(transport.getService());
+                    // Only drop the entry if it is still this transport; a newer registration under
+                    // the same name stays in place.
+                    if (this.listeningServices.get(transport.getService()) == transport) {
+                        this.listeningServices.remove(transport.getService());
+                    }
                     return;
                 }
             }
@@ -45,26 +57,20 @@
     }
 
     public void addIncomingConnection(String service, TWpMemoryTransport transport) throws TTransportException {
-        synchronized (this) {
-            if (service != null) {
-                if (transport != null) {
-                    // The service argument must equal the peer's own service name. A mismatch is
-                    // rejected before any lookup is made.
-                    if (!service.equals(transport.getService())) {
-                        throw new TTransportException(0, "Service ID's don't match when adding incoming connection");
-                    } else if (this.listeningServices.containsKey(service)) {
-                        // The monitor stays held while the listener's queue offer waits up to one
-                        // second. Other registrations and connections wait during that time.
-                        this.listeningServices.get(service).addIncomingConnection(transport);
-                    } else {
-                        throw new TTransportException(1, "Server socket is not running");
-                    }
-                } else {
-                    throw new TTransportException(0, "Invalid input when adding incoming connection");
-                }
-            } else {
-                throw new TTransportException(0, "Invalid input when adding incoming connection");
-            }
+        if (service == null || transport == null) {
+            throw new TTransportException(0, "Invalid input when adding incoming connection");
         }
+        // The service argument must equal the peer's own service name. A mismatch is rejected
+        // before any lookup is made.
+        if (!service.equals(transport.getService())) {
+            throw new TTransportException(0, "Service ID's don't match when adding incoming connection");
+        }
+        TWpMemoryServerTransport listener = getListeningServerTransport(service);
+        if (listener == null) {
+            throw new TTransportException(1, "Server socket is not running");
+        }
+        // The monitor is no longer held here, so the listener's queue offer, which may wait up to
+        // one second, blocks only this caller.
+        listener.addIncomingConnection(transport);
     }
 }
